Video analytics cannot show where viewers stop watching. Closing a video reports only its id, so leaving after five seconds looks the same as leaving just before the end. The end event says nothing about length, and pausing, resuming and seeking cannot be reported at all.

We want close and end events to optionally say how far playback had got, as a raw position and as a percentage of the video. Pause, resume and seek should be reportable with the same details. Screens that supply no playback details must keep sending exactly what they send today.

The close branch calls logEvent with "video close button" and a map holding one entry, video_id. That entry is all the VideoClose class can offer, because videoId is its only property. The event therefore records that somebody left, but not when. For a question such as "at which point do people give up on this video?", the data is missing at the source and no later analysis can recover it.

The end branch has a milder form of the same gap. It sends video_id and recommended_campaign_id, but VideoEnd has no length, so a completed short clip and a completed long one look alike unless they are joined with another event. Pausing, resuming and seeking have no VideoEvent subclass, so a screen that wanted to report them has nothing to pass to execute.

The root cause is in the event model and not in the sink. logEvent already takes a map of properties, and the branches already decide what goes into it. I therefore extend the events with playback data and let the branches forward it. The sink needs nothing new, and execute stays the only entry point.

One alternative is to let the tracker remember the last start event and work out the watched time itself when a close arrives. I reject that because the header comment states that execute keeps no state between calls, and that property is worth keeping. Elapsed wall-clock time would also be wrong as soon as the viewer pauses or seeks. The player knows the real position, so the caller should supply it with the event.

Compatibility decides the shape of the existing classes. VideoEnd gains a trailing duration, and VideoClose gains trailing position and duration; all of them are nullable Longs that default to null. Kotlin source that constructs VideoClose with just an id, or VideoEnd with an id and a campaign id, still compiles. VideoDetailViewModel hands an event to execute inside viewModelScope.launch, and that call does not change either. Sending positions from that screen is separate work, and until it happens its close and end events look as they do now.

For new interactions I add VideoPaused, VideoResumed and VideoSeeked. Their positions are not nullable, because a pause without a position would repeat the weakness I am trying to remove. Their duration stays optional, since a player may not know the length while a video is still loading. A seek has two positions: the target is reported as the ordinary position, and the starting point goes under its own key, video_seek_from. Comparing the two shows whether the viewer skipped forward or went back.

Five branches need the same keys, so the rules belong in one private function, playbackProperties, which returns a map that each branch merges with putAll. I prefer this to an extension on the mutable map inside buildMap. MutableMap is invariant in its value type, so such an extension would have to match exactly the value type inferred from the parameter of logEvent. Returning a read-only Map<String, Any> works whether the sink accepts nullable or non-null values.

Take VideoClose("v1", 45000, 180000). The present class cannot express it, and the most a caller can send is a map with video_id = v1. Under the new lines, the map also holds video_position = 45000, video_duration = 180000 and video_progress_percent = 25. By contrast, VideoClose("v1") gives only video_id = v1 both now and afterwards, because a null position and a null duration add no keys. I leave the keys out instead of sending null, since a null could appear in reports as a value of its own.

The percentage needs care at its limits. A duration of zero or below cannot serve as a divisor and says nothing useful about length, so it is treated as unknown: neither video_duration nor the percentage is sent, while the position still is. A player can report a position slightly beyond the duration, for example 180200 of 180000. Integer division already gives 100 there, but a larger overshoot would give more, so the result is limited to the range 0 to 100. The raw position is passed through untouched, so an odd value remains visible to whoever investigates it. Integer division rounds down, which means that 100 is sent only when the position has really reached the duration.

For VideoEnd I pass the duration as the position as well. A video that has ended is at its full length by definition, so VideoEnd("v1", "c9", 180000) reports position 180000 and 100 percent next to the two existing properties. This lets one report on video_progress_percent cover both viewers who left and viewers who finished. Asking the caller for a separate end position would only invite small inconsistencies.

Units are the one thing the types cannot enforce. Every new position and duration has to use the unit of VideoStart.duration, otherwise video_duration would mean different things in different events. I state this in the header comment, together with the shared property names and the rule about missing values. Which unit the screens really use still has to be checked when they start passing positions. The percentage is correct in any unit, as long as position and duration agree.

Tests should first pin that VideoClose with only an id, and VideoEnd without a duration, produce maps equal to today's, including the absence of the new keys. Next come the 45000 of 180000 case with its 25 percent, a position far beyond the duration that yields 100, and a duration of 0 that leaves only video_id and video_position. Pause and resume each need one case for the event name and the map. A seek from 10000 to 90000 of 180000 should give video_seek_from = 10000, video_position = 90000 and 50 percent, which proves that the two positions are not swapped.

@@ -3,6 +3,10 @@
  * a small property map. The two events without data are singleton objects and are sent through
  * logSimpleEvent with only a name. execute, reached through the SuspendInvoker base, is the single
  * entry point and keeps no state between calls.
+ *
+ * Events that know how far playback has got share the properties video_position, video_duration
+ * and video_progress_percent. Positions and durations use the same unit as VideoStart.duration.
+ * A value that the caller does not supply is left out of the map.
  */
 package ixmeto
 
@@ -45,6 +49,7 @@
             is VideoEvent.VideoClose -> {
                 analytics.logEvent("video close button", buildMap {
                     put("video_id", event.videoId)
+                    putAll(playbackProperties(event.position, event.duration))
                 })
             }
 
@@ -57,6 +62,8 @@
                         // campaign_id.
                         put("video_id", event.videoId)
                         put("recommended_campaign_id", event.campaignId)
+                        // A video that has ended is at its full duration.
+                        putAll(playbackProperties(event.duration, event.duration))
                     }
                 )
             }
@@ -77,6 +84,38 @@
                 )
             }
 
+            is VideoEvent.VideoPaused -> {
+                analytics.logEvent(
+                    "video paused",
+                    buildMap {
+                        put("video_id", event.videoId)
+                        putAll(playbackProperties(event.position, event.duration))
+                    }
+                )
+            }
+
+            is VideoEvent.VideoResumed -> {
+                analytics.logEvent(
+                    "video resumed",
+                    buildMap {
+                        put("video_id", event.videoId)
+                        putAll(playbackProperties(event.position, event.duration))
+                    }
+                )
+            }
+
+            is VideoEvent.VideoSeeked -> {
+                analytics.logEvent(
+                    "video seeked",
+                    buildMap {
+                        // The seek target is logged as video_position, like any other position.
+                        put("video_id", event.videoId)
+                        put("video_seek_from", event.fromPosition)
+                        putAll(playbackProperties(event.toPosition, event.duration))
+                    }
+                )
+            }
+
             VideoEvent.ViewMoreStories -> {
                 analytics.logSimpleEvent(
                     " lihat cerita lainnya clicked"
@@ -86,11 +125,29 @@
 
     }
 
+    // Builds the properties shared by all events that know a playback position. A duration of zero
+    // or less counts as unknown, so neither it nor the percentage is logged.
+    private fun playbackProperties(position: Long?, duration: Long?): Map<String, Any> =
+        buildMap {
+            if (position != null) {
+                put("video_position", position)
+            }
+            if (duration != null && duration > 0) {
+                put("video_duration", duration)
+                if (position != null) {
+                    // A player can report a position slightly beyond the duration.
+                    val percent = (position * 100 / duration).coerceIn(0L, 100L)
+                    put("video_progress_percent", percent.toInt())
+                }
+            }
+        }
+
     sealed class VideoEvent {
 
         data class VideoEnd(
             val videoId: String,
-            val campaignId: String
+            val campaignId: String,
+            val duration: Long? = null
         ) : VideoEvent()
 
         data class VideoStart(
@@ -103,6 +160,27 @@
 
         data class VideoClose(
             val videoId: String,
+            val position: Long? = null,
+            val duration: Long? = null
+        ) : VideoEvent()
+
+        data class VideoPaused(
+            val videoId: String,
+            val position: Long,
+            val duration: Long? = null
+        ) : VideoEvent()
+
+        data class VideoResumed(
+            val videoId: String,
+            val position: Long,
+            val duration: Long? = null
+        ) : VideoEvent()
+
+        data class VideoSeeked(
+            val videoId: String,
+            val fromPosition: Long,
+            val toPosition: Long,
+            val duration: Long? = null
         ) : VideoEvent()
 
         object NextVideoClicked : VideoEvent()
